An update pickup request can be built with required parts missing: no contact info, no location details, no pickup times, or a null or blank pickup volume. Nothing notices locally. The incomplete request is serialized and sent, and the problem only shows up as a rejection from the service that does not say which field was left out. Callers should instead get a clear local error naming every missing or blank required element before anything is sent. They should also be able to run the same check themselves. Complete requests must behave exactly as they do now.

The class is a JAXB-bound bean for the update form of a pickup request. Four of its five elements are declared with required = true on their XmlElement annotations: contact-info, location-details, pickup-volume and pickup-times. Only items-characteristics is optional. The annotation is descriptive, though. JAXB does not enforce it when writing XML. A null field bound to a required, non-nillable element is most likely just left out of the output, and the setters assign whatever they are given. The comment in setPickupVolume says this openly: there is no trimming or validation on set, and the schema rules apply only when the request is processed remotely.

The weakness is where the failure surfaces. A caller who forgets setPickupTimes, or who passes an empty string as the volume, builds a request that serializes without complaint. It goes over the wire and comes back as a service fault. That fault is generic at best and may not name the element at all. Because the problem is purely local (a field was never set), the best place to report it is locally, with the XML element name, before any network round trip.

I want two entry points. The first is a public validate method that checks every required element and throws an IllegalStateException listing all problems found, not just the first. IllegalStateException fits because the object is in a state unfit for the operation, and no particular argument is at fault. Collecting every problem matters in practice. Someone who forgot two fields should not have to fix one, rerun, and then find the second.

The second entry point is the JAXB class-defined callback beforeMarshal(Marshaller). The marshaller invokes it on each bound object just before writing that object. A private method with that exact name and a single Marshaller parameter is picked up without any registration, and it simply calls validate. This makes the check automatic for every path that serializes the bean, including the generated request wrapper that holds it through setPickupRequestUpdate. Callers do not have to remember anything new. The exception raised there probably reaches the caller wrapped in a marshalling error that carries the same message. That still beats a remote fault, but the standalone validate gives callers a direct way to check early if they prefer.

I considered enforcing the rules in the setters instead, by rejecting null or blank in setPickupVolume and null in the others. I am not taking that route. Setters on a bean like this are used to build the object up step by step, and they may legitimately be called with null to clear a value. The ObjectFactory hands out a blank instance that is filled in afterwards. Throwing from a setter would also change behaviour for any caller that resets fields, and the setter comment deliberately promises leniency. Checking the whole object at the point of use keeps construction free and still catches the gap before it matters.

I also considered turning on schema validation on the marshaller. That needs the XSD at hand, lives in the client setup code rather than in this class, and produces validation messages phrased in schema terms. A check that belongs to this type and names the elements in plain words is smaller and sits next to the fields it describes.

On the specifics, contactInfo, locationDetails and pickupTimes are checked only for null. I do not reach into PickupTimesType to decide whether it holds an on-demand time or scheduled times. The field comment already says that choice is not checked here, and I do not want to guess at that type's other accessors. pickupVolume is a String, so it gets two distinct messages: one for null ("was not set") and one for a value that is only whitespace ("was blank"). A blank string would be written out as an empty or whitespace pickup-volume element, and that can never satisfy a volume type. I deliberately do not check the format of the volume beyond that. The comment on the field says there is no format check against pickup-volumeType, and I do not want to invent a pattern this class cannot see. The service remains the authority on format.

itemsCharacteristics stays unchecked. Its comment says leaving it null omits the element, and that is correct for an optional element. A null there must keep working.

Consider a worked example of a complete request. The update client sets contact info, location details, a volume of "25" and pickup times. Today that marshals to all four required elements. With the change, validate finds no problems, beforeMarshal returns normally, and the XML is identical to today's. The "25" trims to a non-empty string, so the blank check does not fire either.

Now a broken request: contact and location set, pickupVolume set to "   ", pickupTimes never set. Today this marshals without error. The pickup-volume element carries three spaces, because NormalizedStringAdapter only acts on reading, as the field comment says, and pickup-times is simply absent. The service then rejects it. With the change, marshalling stops before anything is sent, with the message "Invalid PickupRequestUpdateDetailsType: pickup-volume is required but was blank; pickup-times is required but was not set". The order of the problems follows the schema sequence, since the checks run in propOrder order, which keeps the message predictable.

The receiving side, the stand-in port, only unmarshals this type and reads it through the getters. It already treats getPickupTimes() being null as a possibility. beforeMarshal is not called during unmarshalling, so a stand-in that receives a partial update keeps its current tolerant behaviour. The getters and setters keep their signatures and semantics. Every existing call still compiles and gets the same values back.

Several comments become partly false and need mending. The class javadoc should mention that required elements are checked before marshalling. The pickupVolume field comment should keep its point that there is no format check, while noting that presence and blankness are now checked. The pickupTimes comment says the field is "never checked here", which is no longer true for presence; it should say only that the on-demand versus scheduled choice is unchecked. The setPickupVolume comment should say the setter stays lenient and that the check happens at validate or marshal time. The change itself needs java.util.ArrayList, java.util.List and javax.xml.bind.Marshaller as imports.

A test should pin down several things. First, a fully populated instance passes validate and marshals to the same XML as before. Second, a fresh instance from the ObjectFactory fails validate with all four required element names in schema order. Third, a null volume and a whitespace-only volume give their two different messages. Fourth, leaving itemsCharacteristics null never causes a failure. Fifth, marshalling an incomplete instance through a JAXBContext fails, and the failure's message or cause contains the validate text. That last one is worth asserting loosely, on containment of the message, since the exact wrapping exception probably depends on the JAXB implementation in use.

@@ -1,5 +1,9 @@
 package ca.briverex.cpcdp.pickup.stub.pickuprequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +17,11 @@
  *        
  * 
  * <p>Java class for PickupRequestUpdateDetailsType complex type.
+ * 
+ * <p>The elements the schema marks as required (contact-info, location-details, pickup-volume and
+ * pickup-times) are checked for presence by {@link #validate()}, which also runs automatically just
+ * before an instance is marshalled, so an incomplete update fails locally with a message naming
+ * every missing element instead of being sent to the service.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -57,12 +66,13 @@
     protected ItemsCharacteristicsUpdateDetailsType itemsCharacteristics;
     // NormalizedStringAdapter acts only when reading XML, turning tabs and line breaks into
     // spaces. A string set here is written exactly as given, with no format check against
-    // pickup-volumeType.
+    // pickup-volumeType; only a missing or whitespace-only value is rejected, by validate(),
+    // before marshalling.
     @XmlElement(name = "pickup-volume", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String pickupVolume;
-    // Required by the schema; it holds either an on-demand time or scheduled times, never checked
-    // here.
+    // Required by the schema and checked for presence by validate() before marshalling; whether it
+    // holds an on-demand time or scheduled times is not checked here.
     @XmlElement(name = "pickup-times", required = true)
     protected PickupTimesType pickupTimes;
 
@@ -159,8 +169,9 @@
      *     
      */
     public void setPickupVolume(String value) {
-        // No trimming or validation on set; the service's schema rules apply only when the request
-        // is processed remotely.
+        // No trimming or validation on set, so the value can be cleared or built up freely. A
+        // missing or blank volume is reported by validate() when the request is marshalled; the
+        // service's format rules still apply only when the request is processed remotely.
         this.pickupVolume = value;
     }
 
@@ -188,4 +199,56 @@
         this.pickupTimes = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required is present, so that an incomplete
+     * update is rejected locally with a message naming the missing elements instead of being sent
+     * and refused by the service. The optional items-characteristics element is not checked, and
+     * the format of pickup-volume is left to the service.
+     * 
+     * @throws IllegalStateException
+     *     if contact-info, location-details, pickup-volume or pickup-times is missing, or if
+     *     pickup-volume holds only whitespace; the message lists every problem found, in schema
+     *     order
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (contactInfo == null) {
+            problems.add("contact-info is required but was not set");
+        }
+        if (locationDetails == null) {
+            problems.add("location-details is required but was not set");
+        }
+        if (pickupVolume == null) {
+            problems.add("pickup-volume is required but was not set");
+        } else if (pickupVolume.trim().length() == 0) {
+            problems.add("pickup-volume is required but was blank");
+        }
+        if (pickupTimes == null) {
+            problems.add("pickup-times is required but was not set");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid PickupRequestUpdateDetailsType: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * JAXB class-defined callback, invoked by the marshaller just before this object is written.
+     * Runs {@link #validate()} so that an incomplete update stops marshalling with a message naming
+     * the missing elements rather than producing XML the service will reject.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
 }
